On the change-password form, the outline of a password field looks the same whether or not the field has focus. With three near-identical masked fields, it is hard to see which one is receiving input, especially when moving between them by keyboard. Make the focused field's outline stand out, including when the field shows an error, without shifting the layout or losing the error colour.

In PasswordField the border is the only outline the TextField has, because the Material indicator colours are all transparent. That border is always 1.dp wide, and its colour depends on a single question: borderNegative if error is not null, otherwise borderMedium. Focus plays no part in it. The field does observe focus through onFocusChanged, but the outline takes nothing from it. So the indicator that would normally mark the active field is hidden, and the border that replaces it carries no focus cue.

The composable needs to know whether the field is focused right now. hasBeenFocused cannot serve, because it is set once the field has gained focus and exists to hold back focus-loss reports until then. A field the user has left would keep its highlight if the border read that flag. I therefore keep a separate isFocused value, remembered per call site like the existing flags, and assign it from focusState.isFocused on every callback, before the existing branch. The branch that decides about reporting focus loss keeps its condition. Making the Material focused indicator visible again is the other obvious route, but it would draw a line along the bottom edge in addition to the rounded border, so the field would have two competing outlines.

The colour and the width answer different questions. The colour gives priority to the error, then to focus, then falls back to borderMedium. The width follows focus alone: 2.dp when focused, 1.dp otherwise. If focus changed only the colour, a focused field with an error would look exactly like an unfocused one with an error, since both must stay borderNegative. For the plain focused case I use textPrimary, a colour the theme already has, so no new theme colour is needed.

Take a field with error null that gains focus. Today it is drawn with a 1.dp borderMedium outline, the same as before it was focused; with the change it gets a 2.dp textPrimary outline and returns to 1.dp borderMedium when focus leaves. Take a focused field whose error is "Required". Today it shows 1.dp borderNegative with or without focus; with the change it shows 2.dp borderNegative while focused and 1.dp borderNegative afterwards. Modifier.border draws inside the bounds of the element and takes no part in measurement, so the thicker outline does not move the content around it.

The initial unfocused callback that Compose sends on attachment only assigns false to a value that is already false, so the first appearance stays as it is. The comments that describe the local state and the 1.dp border stop being accurate and have to be updated with the code. A UI test should cover the four combinations of focus and error, and check that moving focus from one field to the next highlights only the second. It should also confirm that a field that has never been focused still reports no focus loss.

@@ -3,7 +3,7 @@
  * come from the ChangePasswordState passed in, and reports field edits, focus loss, save, error
  * dismissal and saving completion as ChangePasswordActions through onAction. Back navigation from
  * the app bar calls onNavigateBack directly, and one-shot navigation events arrive on the events
- * Flow. Only the password visibility toggles and each field's focus history are held locally. Each
+ * Flow. Only the password visibility toggles and each field's focus and its history are local. Each
  * field's PasswordFieldError is turned into a localized message during composition, and a field
  * reports losing focus only after it has been focused at least once.
  */
@@ -222,9 +222,11 @@
     modifier: Modifier = Modifier,
     showCounter: Boolean = false,
 ) {
-    // Both flags are remembered per call site, so each of the three fields keeps its own
-    // visibility and focus history across recompositions.
+    // All three flags are remembered per call site, so each of the three fields keeps its own
+    // visibility, current focus and focus history across recompositions.
     var passwordVisible by remember { mutableStateOf(false) }
+    // Follows the current focus, so the outline can mark the field that is receiving input
+    var isFocused by remember { mutableStateOf(false) }
     // Set once the field has gained focus, so focus loss is only reported after a real interaction
     var hasBeenFocused by remember { mutableStateOf(false) }
 
@@ -252,19 +254,25 @@
 
         Spacer(modifier = Modifier.height(HiloTheme.spacing.space8))
 
-        // The indicator colours are all transparent, so the 1.dp border is the only outline, and
-        // both it and isError switch on error != null.
+        // An error outranks focus for the colour, while the width follows focus alone, so a
+        // focused field with an error still differs from an unfocused one with an error.
+        val borderColor = when {
+            error != null -> HiloTheme.colors.borderNegative
+            isFocused -> HiloTheme.colors.textPrimary
+            else -> HiloTheme.colors.borderMedium
+        }
+        val borderWidth = if (isFocused) 2.dp else 1.dp
+
+        // The indicator colours are all transparent, so the border is the only outline. It is
+        // drawn inside the field's bounds, so a change of width does not move the layout.
         TextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .border(
-                    1.dp,
-                    if (error != null) HiloTheme.colors.borderNegative else HiloTheme.colors.borderMedium,
-                    HiloTheme.shapes.medium
-                )
+                .border(borderWidth, borderColor, HiloTheme.shapes.medium)
                 .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
                     if (focusState.isFocused) {
                         // Compose calls onFocusChanged with an unfocused state when the modifier
                         // is first attached, so without this flag each field would report focus
